Setting up the user-info row is clumsy for the common case. A controller that shows a profile has to make three separate calls for the intro, address and age texts. The age must also arrive already formatted as text, so every call site converts its own number and could do it differently.

I want one call that fills in all three profile texts. I also want a way to give the age as a plain number, and a negative age should be refused loudly. The model class and existing call sites should not need to change.

The builder interface declares only single-value setters for the profile. setIntroStr, setAddressStr and setAgeStr each take a String and return the builder. Filling in a profile row therefore always takes three chained calls, and the age has to be turned into text before it reaches setAgeStr. Nothing in the interface says how that text should look, so every controller converts the number its own way. One site might pass "25", another "25 " or a localized string, and a negative age from bad data would pass straight through as "-3".

UserInfoEpoxyModel implements this interface and overrides each setter with a covariant return type. I want the new calls without touching that class, so they should be default methods whose bodies only forward to the abstract setters. Because the model already implements every abstract method, it picks up the defaults for free. Code that calls the existing setters keeps getting exactly what it gets today. The project probably already compiles with Java 8 language features through Android desugaring, but that still has to be checked, because this would be the first default method in the interface.

I also considered adding fields or overrides to UserInfoEpoxyModel for a combined setter. That would split the behaviour across two files and make the model's bind logic care about a new path. Forwarding through the existing setters keeps one source of truth: whatever the model does with an intro, address or age string stays the only thing that happens.

The combined call, setProfile(introStr, addressStr, ageStr), chains setIntroStr, then setAddressStr, then setAgeStr, and returns the builder from the last one. Each value goes through untouched. A null passed to it therefore behaves exactly as a null passed to the matching single setter, and I am not inventing a new meaning for null or for empty text. I keep the order intro, address, age so it matches how the parameters read. I don't expect the model to depend on call order, but it is probably worth a glance.

The numeric call, setAge(int age), writes the decimal text with String.valueOf and hands it to setAgeStr. Today a caller with age 25 writes setAgeStr("25") and gets the text "25". With the new call, setAge(25) produces the same "25" through the same setter, so the model cannot tell the two apart. A caller with a corrupt age of -3 currently ends up showing "-3". setAge(-3) instead throws an IllegalArgumentException with the message "age must not be negative: -3". The new entry point is opt-in, so refusing is better than showing a nonsense value, and setAgeStr itself stays unchanged for anyone who really wants free text.

Edge cases are few. Zero is accepted and becomes "0", since the check is strictly age < 0. Integer.MAX_VALUE just becomes its decimal text. I don't try to clamp or format ranges, because display rules beyond plain digits belong to the caller or the layout.

One comment becomes false and needs mending. The file header says UserInfoEpoxyModel implements every one of the calls, which no longer holds for the default ones. The interface javadoc should also state that the defaults only forward, so implementations need not override them.

A test should pin down a few things on a real UserInfoEpoxyModel. setProfile("hi", "town", "30") must leave the model in the same state as the three individual calls. setAge(0) and setAge(42) must store "0" and "42". setAge(-1) must throw IllegalArgumentException and leave the previous age text in place, which holds because the check runs before setAgeStr is reached. Chaining should still work too: the returned builder must accept further calls such as setIsMe.

@@ -2,7 +2,8 @@
  * Declares the chainable setup calls a controller uses on the user-info row: the profile text
  * values, the isMe flag, the click callback, the four listener kinds, layout and span overrides,
  * and ids. Each call returns the builder, so calls can be strung together, and UserInfoEpoxyModel
- * implements every one of them.
+ * implements every one of them except the convenience calls with default bodies, which set the
+ * three profile texts in one go or take the age as a number and route through the plain setters.
  */
 package com.renvovex.strategy_modle.ui.epoxy;
 
@@ -20,12 +21,24 @@
 
 /**
  * Marked with Epoxy's build-scope annotation so these calls are grouped as one builder scope.
+ * The default methods only forward to the abstract setters, so implementations need not override them.
  */
 @EpoxyBuildScope
 public interface UserInfoModelBuilder {
     UserInfoModelBuilder setIntroStr(String introStr);
 
     UserInfoModelBuilder setAddressStr(String addressStr);
+
+    /**
+     * Sets the intro, address and age texts in one call, in that order, through the single-value
+     * setters. Each value is passed on unchanged, so a null behaves exactly as it does when the
+     * matching setter is called on its own.
+     */
+    default UserInfoModelBuilder setProfile(String introStr, String addressStr, String ageStr) {
+        return setIntroStr(introStr)
+                .setAddressStr(addressStr)
+                .setAgeStr(ageStr);
+    }
 
     /**
      * The id variants use distinct names instead of overloads, and each maps to one id(...)
@@ -53,6 +66,18 @@
 
     UserInfoModelBuilder setAgeStr(String ageStr);
 
+    /**
+     * Sets the age from a number, writing it as its decimal text through setAgeStr.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    default UserInfoModelBuilder setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return setAgeStr(String.valueOf(age));
+    }
+
     UserInfoModelBuilder setBindListener(OnModelBoundListener<UserInfoEpoxyModel, IndexUserInfoModel.Holder> listener);
 
     UserInfoModelBuilder idCharSequenceLong(@Nullable CharSequence id1, long id2);
